In the province and city picker, a tap can be applied to the wrong list. After a province is chosen, the old province rows stay on screen until they are bound again. A second tap that lands on one of them in that gap is treated as a city choice, using a province's position. The user can end up with a city they never saw, or the position may not exist in the city list at all. The same mix-up can happen when going back to provinces. A tap on a row from a list that is no longer current should do nothing; normal taps must work as before.

Each row gets a new ProvinceCityItemClickListener at the end of getView, built from the adapter and the row's position. The position is fixed at bind time, but the mode is not: the listener asks the adapter for isProvinceList when the click arrives. A bare position only has meaning together with the list it indexes, so the listener holds half of what it needs and reads the other half too late.

The two halves drift apart because isProvinceList is a plain field that changes at once, while rows on screen change only when they are next bound. In between, the screen still shows province names and arrows although the adapter is already in city mode. Two taps close together, or two fingers lifted from two rows, can put two clicks in the queue before the list is laid out again. The second click then runs against a mode its row was never bound for.

Take a user who taps the province row at position 0 and, almost together, the one at position 5. The first click sets isProvinceList to false. With the present lines the second click still carries 5, finds the adapter in city mode and goes down the city path, which sets a result and finishes the activity. If province 0 has ten cities, the sixth is probably returned although it never appeared; if it has one, looking up index 5 probably throws. With the new lines, the second row remembers that it was bound with isProvinceList true, sees that the field is now false, and drops the click. The picker stays open on the cities of province 0.

The opposite direction has the same flaw. The activity sets isProvinceList back to true when it returns to the province list, and a city row not yet bound again would then have its city position read as a province position. Suppose the city row at position 3 of province 7 is clicked in that moment: today 3 is handled as a province choice, whereas the new check compares the bound value false with the current value true and ignores the click.

Comparing the mode alone is nearly enough, but a city row belongs to one particular province, so I also remember selectedProvince and compare it in city mode. That covers a row left over from province 7 while the cities of province 2 are current. In province mode the index must not count: all province rows form one list, and a leftover selectedProvince from an earlier visit says nothing about them. This is why isShowing returns true as soon as both sides agree on province mode.

I considered a range check on the position instead. It would stop the crash but not the wrong city, because 5 is a perfectly valid index in a list of ten. Clearing the click listeners when the mode flips would need a hook on a field that other classes write directly, and turning that field into a setter would touch those classes. Wrapping the existing listener inside getView keeps isProvinceList and selectedProvince as they are for callers, and ProvinceCityItemClickListener still decides what a valid click does.

The wrapper takes its snapshot in its constructor, which runs during the bind, in the same call that sets the arrow's visibility and the name from the current mode. What the row displays and what it remembers therefore always agree. The cost is one more small object per bind, next to the listener that is already created there. The comment beside the listener and the description at the top of the file should both mention the list as well as the position, and isProvinceList deserves a warning that it can run ahead of the rows.

A test should bind two province rows, click the first, then click the second without binding it again, and check that no result is set and that selectedProvince still belongs to the first. A second case should bind a city row, set isProvinceList to true, click it, and expect the adapter to stay in province mode. A third should bind a province row, change only selectedProvince, and confirm that the click still goes through, so that the guard never swallows an ordinary tap.

@@ -2,7 +2,8 @@
  * One list adapter with two modes. While isProvinceList is true it shows province names; otherwise
  * it shows the city names of the province at selectedProvince. ProvinceCityItemClickListener
  * switches between the modes on click, and each row is rebuilt from the current mode the next time
- * it is bound.
+ * it is bound. Until then the row still belongs to the list it was bound for, and a click on it is
+ * ignored once that list is no longer the current one.
  */
 package com.yy.mobile.ui.widget;
 
@@ -23,6 +24,10 @@
     final SelectProvinceCityActivity activity;
     private Context context;
     List<Province> provinces;
+    /**
+     * The current mode. It can change while rows bound for the other list are still on screen, so
+     * a row's position must not be used with this value alone.
+     */
     public boolean isProvinceList = true;
     /**
      * Index into provinces used in city mode; it must be valid before isProvinceList turns false.
@@ -53,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the given list is the current one. The province index counts only in city
+     * mode, because all province rows belong to one list.
+     */
+    private boolean isShowing(boolean provinceList, int province) {
+        if (this.isProvinceList != provinceList) {
+            return false;
+        }
+        return provinceList || this.selectedProvince == province;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The stored context is preferred, then the parent's; with neither, the method returns
@@ -74,8 +90,31 @@
         // The arrow shows only on province rows, and city rows keep its space.
         holder.indicator.setVisibility(this.isProvinceList ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setText(getItem(position).toString() + "");
-        // A new listener is bound on every bind, so the click carries the row's current position.
-        convertView.setOnClickListener(new ProvinceCityItemClickListener(this, position));
+        // A new listener is bound on every bind, so the click carries the row's current position
+        // and the list which that position belongs to.
+        convertView.setOnClickListener(new BoundRowClickListener(new ProvinceCityItemClickListener(this, position)));
         return convertView;
     }
+
+    /**
+     * Passes a click on only while the list that the row was bound for is still the current one.
+     */
+    private final class BoundRowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final boolean boundProvinceList;
+        private final int boundProvince;
+
+        BoundRowClickListener(View.OnClickListener target) {
+            this.target = target;
+            this.boundProvinceList = isProvinceList;
+            this.boundProvince = selectedProvince;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isShowing(this.boundProvinceList, this.boundProvince)) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
